Callers who encrypt in CBC mode only learn the size of the result after the encryption has run, because the result is longer than the input. Let them find out that size beforehand from the plain data length alone, so they can reserve buffers or declare lengths without hard-coding the layout.

On encryption, the CBC routine returns `encodeCode`, which holds the 16-byte vector first and the cipher output after it, copied in at offset `vector.length`. The output size is therefore known only once `decodeByte` exists. Anyone who needs the size earlier, say to write a length field ahead of the data, has to encrypt first or repeat the layout arithmetic in their own code. That arithmetic belongs here, where the layout is decided.

I add a public static `getEncodedCbcLength` that takes the number of plain bytes and returns the vector length plus the padded length. PKCS5 padding always adds between 1 and 16 bytes, so the padded length is the next multiple of 16 strictly above the input, not a plain round-up. The block size gets its own constant: it happens to equal `AES_128_IV_LEN`, but the two mean different things in the formula. I could also have the encryption path allocate its array from this figure, but it already sizes `encodeCode` from the real cipher output, which is the safer source, so I leave that alone.

For 5 plain bytes there is nothing to ask today short of encrypting; the new method gives (0 + 1) * 16 + 16 = 32. For exactly 16 bytes it gives (1 + 1) * 16 + 16 = 48, since a full block of padding is appended, and that is the case a hand-written round-up gets wrong. For 0 bytes it gives 32. A negative count is meaningless, and a count too close to `Integer.MAX_VALUE` would overflow the sum, so both raise `IllegalArgumentException` instead of returning a wrong size.

The argument is the count of bytes really encrypted, and the comment says so. A test should compare the method with the length of actual `encodeCbc` results for 0, 1, 15, 16 and 17 byte arrays, which also ties the formula to the padding in use. It should check as well that -1 and `Integer.MAX_VALUE` are rejected.

@@ -37,6 +37,9 @@
     
     /** 128bit長 (byte [16]) */
     private static final int AES_128_IV_LEN = 128 >> 3;
+
+    /** AESのブロック長 128bit長 (byte [16]) */
+    private static final int AES_BLOCK_LEN = 128 >> 3;
     
     /**
      * 内部で使用するRundomを作成します。<br/>
@@ -214,6 +217,21 @@
     }
 
     /**
+     * CBCモードで暗号化した後のデータ長(先頭の初期化ベクターを含む)を暗号化せずに求めます。<br/>
+     * PKCS5Paddingのため、最終ブロックにジャストフィットする場合は１ブロック追加されます。<br/>
+     *
+     * @param encodeLength 実際に暗号化するデータのbyte数(0以上)
+     * @return 暗号化後のデータ長
+     * @exception IllegalArgumentException 負の値、もしくは暗号化後のデータ長がintに収まらない場合
+     */
+    public static int getEncodedCbcLength(int encodeLength) {
+        if (encodeLength < 0 || encodeLength > Integer.MAX_VALUE - AES_128_IV_LEN - AES_BLOCK_LEN) {
+            throw new IllegalArgumentException("encodeLength: " + encodeLength);
+        }
+        return AES_128_IV_LEN + (encodeLength / AES_BLOCK_LEN + 1) * AES_BLOCK_LEN;
+    }
+
+    /**
      * ECBモードで暗号化もしくは復号化します。<br/>
      * 考慮すべき事象 :<br/>
      * ・ 暗号化時のパディングで最終ブロックにジャストフィットした場合、最終ブロックのみで１ブロック追加って感じになる。<br/>
